The app record carries a force-update flag and a latest version string, but the model gives no way to tell whether that version is actually newer than the one installed. Every caller has to compare raw version strings itself, and a plain string comparison gets cases like "1.10" against "1.9" wrong. A force flag that stays on after the user has updated could also keep nagging them. The record should answer two questions for a given installed version: is an update available, and is a forced update really required. It should handle blank or missing versions safely.

Today the class is a pure Gson holder. `latest_version` is a String, and `is_force_update` is a boolean, both filled exactly as sent. The Javadoc on `getLatest_version` says that comparing the value to an installed version is left to callers. That is the gap. The one piece of update logic every consumer of this record needs is missing, and so is the rule that ties the force flag to the version. The program walks the list of `Apps` from the response body, so any update check is probably done ad hoc wherever a record is read, if it is done at all.

Comparing version strings by hand goes wrong in the obvious way. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9' at the third character, so a lexical check would call 1.10 older than 1.9. Equality checks have the mirror problem, because "2.0" and "2" are different strings for the same version. A helper in the model fixes this once, next to the field it interprets. It does not change what Gson stores or what the getters return.

I plan to add two public methods that take the installed version as an argument. `isUpdateAvailable(String)` is true only when `latest_version` is strictly newer. `isForceUpdateRequired(String)` is true only when `is_force_update` is set and an update is available. The second one matters because the flag is a server-side switch on the whole record. A user who is already on the latest version should not be blocked just because the flag was left on. The raw getters stay as they are, so anything that reads `getIs_force_update()` directly keeps getting the same boolean.

The comparison itself lives in a private static `compareVersions`. It trims both strings and splits them on dots. It then compares segment by segment as numbers, and a missing segment counts as 0. Each segment is read by a second private helper, `leadingNumber`. It takes the run of digits at the start of the segment and stops at the first non-digit. So "2-beta" reads as 2 and an empty segment from "1..2" reads as 0. It also stops accumulating before it could overflow a long, so absurdly long digit runs cannot wrap around.

I considered making `latest_version` parse into some version type at deserialisation time. That would change what Gson stores and what `getLatest_version` returns, and callers rely on the String. I also considered `Integer.parseInt` per segment. That would throw on suffixes like "-beta" or on empty segments, and a model getter should not throw on data it has no control over. Reading leading digits by hand avoids any exception path and needs nothing outside the standard library.

If either version is null or blank after trimming, `compareVersions` returns 0, so `isUpdateAvailable` answers false. That is the safe default for a key missing from the JSON. The class header already says missing keys leave null, and an unknown version should never trigger an update prompt, let alone a forced one. A leading letter such as "v1.2" makes the first segment read as 0. That is a limitation I accept rather than guess at prefixes, and the new Javadoc states how segments are read, so a reader knows what to expect.

Two examples. With `latest_version` "1.10" and installed "1.9", a naive string comparison says the installed build is newer. Under the new lines, segment one is 1 against 1 and segment two is 10 against 9, so `isUpdateAvailable` returns true. With `latest_version` "2.0", installed "2" and `is_force_update` true, a string inequality check would force an update. Under the new lines, "2" gets a second segment of 0, the compare returns 0, `isUpdateAvailable` is false, and so `isForceUpdateRequired` is false.

Comments have to follow the code. The Javadoc on `getLatest_version` currently says comparison is left to callers, which becomes false, so I reword it to point at the new methods. The class header describes the record as storing values exactly as sent. That is still true, but I add a sentence saying the version helpers interpret the stored string without altering it. I also put a short Javadoc on the `is_force_update` field. It explains that the field holds the raw flag and that `isForceUpdateRequired` is the version-aware reading. Nothing in the serialized names changes, so the JSON contract with the server is untouched.

A test should pin down several things. Numeric rather than lexical ordering ("1.10" over "1.9"). Equal versions with different segment counts ("2.0" against "2"). Older latest versions returning false. Null and whitespace-only inputs on either side returning false. Suffixed segments like "1.2-beta" comparing as 1.2. For the force check, it should confirm the flag alone is not enough and that it only fires together with a newer version.

The accessors still hold no state beyond the fields, and the two new methods only read `latest_version` and `is_force_update`. So the existing note that accessors can be called in any order once Gson has filled the object stays accurate. Callers that only iterate the list and read getters compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Gson model for one app record, mapping JSON keys onto private fields with plain getters and
  * setters. It carries developer and contact details, ad title and message text, a link, an icon
  * URL and update flags, all stored exactly as sent. URL, email and format strings are not
- * validated. Any key missing from the JSON leaves false, null or 0.
+ * validated. Any key missing from the JSON leaves false, null or 0. The version helpers read
+ * latest_version without altering what is stored.
  */
 package com.garrevia.smartscreenfilter.bluelightfilter.Module_MoreApp;
 
@@ -55,6 +56,10 @@
     @Expose
     @SerializedName("title_of_ad")
     private String title_of_ad;
+    /**
+     * Raw flag from the payload. isForceUpdateRequired combines it with latest_version so the flag
+     * alone never forces an update on a user who is already current.
+     */
     @Expose
     @SerializedName("is_force_update")
     private boolean is_force_update;
@@ -183,7 +188,8 @@
     }
 
     /**
-     * latest_version is a raw String; comparing it to an installed version is left to callers.
+     * latest_version is a raw String; use isUpdateAvailable or isForceUpdateRequired to compare it
+     * with an installed version.
      */
     public String getLatest_version() {
         return latest_version;
@@ -193,6 +199,24 @@
         this.latest_version = latest_version;
     }
 
+    /**
+     * Returns true when latest_version is strictly newer than installedVersion. Versions are split
+     * on '.', the leading digits of each segment are read as a number and missing segments count
+     * as 0, so "1.10" is newer than "1.9" and "2.0" equals "2". Returns false when either version
+     * is null or blank.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return compareVersions(latest_version, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true only when is_force_update is set and latest_version is newer than
+     * installedVersion.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        return is_force_update && isUpdateAvailable(installedVersion);
+    }
+
     public String getName() {
         return name;
     }
@@ -208,4 +232,38 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return 0;
+        }
+        String[] firstParts = a.split("\\.");
+        String[] secondParts = b.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
